Account records of this kind can be turned into a CompteDf SOAP object for the admin service, but nothing turns such an object back into an account. Any code that receives a CompteDf in a response has to pick out the five properties by hand and call each setter, repeating the property names in a second place where they can drift from the ones used on the way out. The class should be able to rebuild itself from a CompteDf SOAP object, reading the same property names it writes, so a record survives a full round trip. Absent values should come back as an untouched record would have them.

Today the class has two ways in and two ways out. It can be built empty and filled through setters, or rebuilt from a Parcel by the protected constructor that reads clogin, cpass, id, ulogin and upass in order. It can leave as a Parcel through writeToParcel, or as a SoapObject through getTkObject, which creates a "CompteDf" object in the admin namespace and adds the five fields under their Java names. The SOAP side is one-way: there is no counterpart to getTkObject.

The program's SOAP parser for the admin service builds a _CompteDf by creating an empty instance and calling setClogin, setCpass, setId, setUlogin and setUpass with values it has already pulled out itself. So the knowledge of which property carries which field already lives in two places, the names in getTkObject and whatever the parser looks up. If one side is renamed, nothing ties them together, and the mismatch only appears as null fields at run time. The class that writes the properties is the natural place to read them back.

I want a public static factory, fromTkObject, that takes a SoapObject and returns a filled _CompteDf. I prefer a factory to a third constructor taking SoapObject. The class already has a protected constructor taking a Parcel, and a public constructor with a different single reference parameter would make new _CompteDf(null) ambiguous inside the package. A named factory also reads as the mirror of getTkObject. The existing no-argument constructor and the setters stay as they are, so the parser's current code keeps compiling and behaving the same. Moving it onto the factory can happen later.

To make the shared names explicit, I also pull the namespace and type name out of getTkObject into two private constants, SOAP_NAMESPACE and SOAP_NAME. The values stay exactly the same, "http://admin.toolkit.example" and "CompteDf", so the object sent to the server does not change. getTkObject keeps adding the same five properties in the same order. Its comment gains a sentence pointing at the reverse direction. The file header also says that the class now converts back from the SOAP form, since it currently describes only the outgoing conversions.

Reading needs care because of how ksoap2 hands values over. SoapObject.getProperty(String) fails for a name that is not present, so I check hasProperty first and treat a missing property as null. A present property may itself be null, which is what getTkObject produces for a string field that was never set. A nil element coming from a server response is probably presented as an empty complex value whose toString is "anyType{}". Both cases mean "no value" and should map to null, not to the literal text. Any other value is taken through toString, which covers both SoapPrimitive values from a parsed response and plain Strings or Integers put in by getTkObject. An empty string stays an empty string. I do not want to decide that an empty password means no password.

The id needs an int. When the property is missing or nil, I return 0, the same as a record built with the no-argument constructor. When text is present, I trim it and parse it with Integer.parseInt. I let a NumberFormatException escape rather than quietly turning garbage into 0. A non-numeric id means the response is wrong, and a silent 0 would look like a perfectly valid default record. These two readers are private static helpers, readString and readInt, placed right after getTkObject so the writing and reading halves sit together.

Two examples show the effect. Take a SoapObject holding clogin = "agent01", id = "42" and ulogin = "u1", with no cpass or upass. Today nothing in this class can consume it, and the caller must extract and set each value itself. With fromTkObject it yields clogin "agent01", cpass null, id 42, ulogin "u1", upass null. Now take a fresh _CompteDf with only setId(7) applied and pass it through getTkObject and then fromTkObject. The four string properties were added with null values and come back as null. The id property holds the Integer 7, whose toString is "7", and it parses back to 7. The result equals the original field for field.

The Parcel format is untouched. The constructor reading from a Parcel and writeToParcel keep their order, and CREATOR is unchanged, so _OptionUser, which parcels a _CompteDf as its dflistener, is unaffected. The SOAP output is byte-for-byte what it was, because only the source of the two string arguments moves into constants.

A test should pin down the round trip through getTkObject and fromTkObject, both for a fully set record and for an empty one. It should cover a SoapObject lacking some properties, giving null strings and id 0. It should cover a property whose value is an empty SoapObject, giving null rather than "anyType{}". It should cover an id of " 12 " with surrounding spaces, giving 12, and an id of "abc", which should throw NumberFormatException. One more check belongs in the test: an empty-string password survives as an empty string.

Edge cases I am leaving alone: the factory does not check the incoming object's name or namespace. Responses from the admin service may wrap the type under a slightly different element name, and rejecting those would be stricter than the parser is today. The factory also does not handle a null argument specially. Passing null is a programming error and fails at the first hasProperty call, which is clear enough.

@@ -1,6 +1,7 @@
 /*
  * Carries clogin, cpass, ulogin, upass and an int id, and converts them to an Android Parcel and
- * to a CompteDf SOAP object in the admin namespace; _OptionUser holds one as its dflistener.
+ * to a CompteDf SOAP object in the admin namespace, and back from such an object; _OptionUser
+ * holds one as its dflistener.
  */
 package fr.seltetix.supervisionresponsable.enrolment.obj_admin;
 
@@ -10,6 +11,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class _CompteDf implements Parcelable {
+    private static final String SOAP_NAMESPACE = "http://admin.toolkit.example";
+    private static final String SOAP_NAME = "CompteDf";
+
     private String clogin;
     private String cpass;
     private int id;
@@ -32,6 +36,22 @@
         id = in.readInt();
         ulogin = in.readString();
         upass = in.readString();
+    }
+
+    /**
+     * Rebuilds a _CompteDf from a CompteDf SOAP object, reading the same property names
+     * getTkObject writes. A missing or nil property leaves the field as the no-argument
+     * constructor does: null for the strings, 0 for id. A non-numeric id throws
+     * NumberFormatException.
+     */
+    public static _CompteDf fromTkObject(SoapObject soap) {
+        _CompteDf compteDf = new _CompteDf();
+        compteDf.clogin = readString(soap, "clogin");
+        compteDf.cpass = readString(soap, "cpass");
+        compteDf.id = readInt(soap, "id");
+        compteDf.ulogin = readString(soap, "ulogin");
+        compteDf.upass = readString(soap, "upass");
+        return compteDf;
     }
 
     @Override
@@ -66,15 +86,39 @@
 
     /**
      * Adds all five fields under the same names as the Java fields, in declaration order.
+     * fromTkObject reads these same names back.
      */
     public SoapObject getTkObject() {
-        SoapObject compteDfSOAP = new SoapObject("http://admin.toolkit.example", "CompteDf");
+        SoapObject compteDfSOAP = new SoapObject(SOAP_NAMESPACE, SOAP_NAME);
         compteDfSOAP.addProperty("clogin", this.clogin);
         compteDfSOAP.addProperty("cpass", this.cpass);
         compteDfSOAP.addProperty("id", this.id);
         compteDfSOAP.addProperty("ulogin", this.ulogin);
         compteDfSOAP.addProperty("upass", this.upass);
         return compteDfSOAP;
+    }
+
+    private static String readString(SoapObject soap, String name) {
+        if (!soap.hasProperty(name)) {
+            return null;
+        }
+        Object value = soap.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("anyType{}".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int readInt(SoapObject soap, String name) {
+        String text = readString(soap, name);
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     public String getClogin() {
